The batch converter test can pass without proving much. It never checks that the dialog offers PNG: if the format box lacks that item, selecting it does nothing and the test quietly converts to whatever the default is. It clicks every button with the Convert label without checking that exactly one exists. The wait for output counts any two files in the folder and gives no message when it times out. Only one image height is checked. The test should fail clearly in each of these cases, check both pictures' full sizes, and confirm the source pictures are left in place.

Today the test writes a 50 by 40 JPEG and a 30 by 20 BMP into an input folder and opens the dialog through the frame's action. It fills the first two text fields and the first combo box, then clicks every button whose text equals the localised Convert label. After that it waits for the output folder to hold two entries and reads the results. The checks at the end are thin: a.png must be 40 high, and b.png must be readable.

The first weakness is the format selection. setSelectedItem("PNG") on a non-editable JComboBox searches the model for an equal element and does nothing if it finds none. If the box does not offer "PNG", the call changes nothing and the conversion runs in the default format. The test can then still pass, because ImageIO reads most formats regardless of a file's name. I want to read the selection back right after setting it. I compare String.valueOf of the selected item with "PNG", so that an enum or similar item whose text is PNG still passes, while a silent no-op fails.

The second weakness is the button loop. It clicks every matching button and never counts them. With no matching button, nothing is clicked. The test then spends its full wait and fails with a puzzling IIOException from ImageIO.read, not with a message about the dialog. With two matches the conversion would start twice. So I collect the matching buttons first, assert there is exactly one, and click that one. I do the same kind of guard for the components I index into. At least two text fields and at least one combo box must be present, each with a message, so a changed layout reports itself instead of throwing IndexOutOfBoundsException inside invokeAndWait.

The third weakness is the wait. The loop runs while out.list().length < 2. That counts any two entries, including a temporary or partly named file the converter might create. It can stop early before a.png and b.png both exist. If it times out, execution just falls through to the reads. I make the loop wait on the two expected files themselves, a.png and b.png in the output folder. After the loop I assert each exists, with a message naming the file and the roughly 10 second limit. The 200 ms pause before reading stays, since a file can exist before its writer has finished.

The fourth weakness is the size check. Only a.png's height is compared. A converter that swapped width and height, or cropped, could pass. I read each picture once into a BufferedImage. I assert it is not null with a message, then check both dimensions against what the test wrote: 50 and 40 for a.png, 30 and 20 for b.png. The BMP check is sharpened from "readable" to "readable and the right size". The old "not null" meaning is still asserted, now through assertNotNull, which needs a new static import.

As a last check I assert that a.jpg and b.bmp still exist in the input folder after conversion. A batch converter that writes into a separate output folder should leave its sources alone. A regression that moved or deleted them would be serious for a user and invisible to the current test.

Take an example. Suppose the format box holds only "JPEG" and "BMP". Today, setSelectedItem("PNG") is ignored and the conversion probably writes a.jpg and b.bmp into the output folder. The loop ends once two entries exist. ImageIO.read on the missing a.png then throws an IIOException, or the test reads nothing useful, with no hint about the cause. With the new lines, the assertion inside run fails at once and says the selected format is not PNG.

A second example: the converter works but writes a.png as 40 by 50. Today the height check gives 50 against an expected 40, so that case is caught. But a 50 by 40 picture squashed to 40 by 40 passes, since only the height is looked at. With the new lines, the width assertion expects 50, gets 40 and fails.

I considered splitting the work into a helper and adding more test methods, for example other output formats or a folder with a non-picture file. I do not know which formats the box offers or how the converter treats unreadable files. Any such case would rest on guesses about behaviour I cannot pin down from here. Tightening the one scenario the test already drives is grounded: every new assertion follows from what the test itself writes and selects.

Assertions made inside the Runnable fail through invokeAndWait. The AssertionError comes back wrapped in an InvocationTargetException, which still fails the test and keeps the message in the cause. The finally block still disposes the dialog and the frame. That is fine, because every new assertion runs after the dialog exists.

The header comment and the inline comments describe the behaviour, so they must follow it. The top comment says the test polls until both PNG files exist. That is now literally true, and I extend it to mention the size checks and the input folder. The JPEG comment mentions only the height, so it now states both dimensions, and the BMP line gets its own size comment. No production names change. The test still uses ShareApp.start, WebBlenderFrame, its actions and batchConverterDialog exactly as before.

@@ -2,11 +2,13 @@
  * This test writes a JPEG and a BMP into an input folder and starts the program. It opens the
  * batch converter dialog through its menu action and fills in the dialog by the order of its
  * components: first text field for input, second for output, first combo box for the format. It
- * then clicks Convert and polls the output folder until both PNG files exist.
+ * then clicks the one Convert button and polls the output folder until both PNG files exist. It
+ * checks each output's width and height against its source, and that the sources stay in place.
  */
 package com.t4l.wb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.util.Strings;
@@ -50,8 +52,9 @@
 		final File in = new File(dir, "in"), out = new File(dir, "out");
 		in.mkdirs();
 		out.mkdirs();
-		// The JPEG is 50 by 40, so the converted a.png must be 40 high.
+		// The JPEG is 50 by 40, so the converted a.png must be 50 wide and 40 high.
 		ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "jpeg", new File(in, "a.jpg"));
+		// The BMP is 30 by 20, so the converted b.png must be 30 wide and 20 high.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "bmp", new File(in, "b.bmp"));
 		ShareApp.start(); // Share started as a user starts it; this test opens windows of its own
 		final WebBlenderFrame[] frame = new WebBlenderFrame[1];
@@ -68,24 +71,45 @@
 					collect(d, JTextField.class, fields);
 					collect(d, JButton.class, buttons);
 					collect(d, JComboBox.class, boxes);
+					assertTrue(fields.size() >= 2, "the dialog needs an input and an output text field");
+					assertTrue(boxes.size() >= 1, "the dialog needs a format combo box");
 					((JTextField) fields.get(0)).setText(in.getPath());
 					((JTextField) fields.get(1)).setText(out.getPath());
 					((JComboBox<?>) boxes.get(0)).setSelectedItem("PNG");
-					// Only buttons whose text matches the localised Convert label are clicked.
+					// setSelectedItem ignores an item the box does not offer, so the selection is
+					// read back to make sure the conversion really targets PNG.
+					assertEquals("PNG", String.valueOf(((JComboBox<?>) boxes.get(0)).getSelectedItem()),
+							"the format box must offer PNG");
+					// Exactly one button may match the localised Convert label; it is clicked once.
+					List<JButton> convert = new ArrayList<JButton>();
 					for (Component b : buttons)
 						if (Strings.Get("BatchConverter.Convert").equals(((JButton) b).getText()))
-							((JButton) b).doClick();
+							convert.add((JButton) b);
+					assertEquals(1, convert.size(), "the dialog needs exactly one Convert button");
+					convert.get(0).doClick();
 				}
 			});
-			// The test polls every 50 ms, up to 200 times (about 10 seconds), until both output
-			// files appear. It then pauses another 200 ms so the writes can finish before the
-			// files are read.
-			for (int i = 0; i < 200 && out.list().length < 2; i++)
+			// The test polls every 50 ms, up to 200 times (about 10 seconds), until both expected
+			// output files appear; other files in the folder do not count. It then pauses another
+			// 200 ms so the writes can finish before the files are read.
+			final File aPng = new File(out, "a.png"), bPng = new File(out, "b.png");
+			for (int i = 0; i < 200 && !(aPng.exists() && bPng.exists()); i++)
 				Thread.sleep(50);
+			assertTrue(aPng.exists(), "a.png was not written within about 10 seconds");
+			assertTrue(bPng.exists(), "b.png was not written within about 10 seconds");
 			Thread.sleep(200);
-			assertEquals(40, ImageIO.read(new File(out, "a.png")).getHeight());
-			// The BMP must come out as a PNG that ImageIO can read.
-			assertTrue(ImageIO.read(new File(out, "b.png")) != null);
+			BufferedImage aImage = ImageIO.read(aPng);
+			assertNotNull(aImage, "a.png must be a picture ImageIO can read");
+			assertEquals(50, aImage.getWidth());
+			assertEquals(40, aImage.getHeight());
+			// The BMP must come out as a PNG that ImageIO can read, with the BMP's size.
+			BufferedImage bImage = ImageIO.read(bPng);
+			assertNotNull(bImage, "b.png must be a picture ImageIO can read");
+			assertEquals(30, bImage.getWidth());
+			assertEquals(20, bImage.getHeight());
+			// Converting leaves the source pictures in the input folder.
+			assertTrue(new File(in, "a.jpg").exists(), "a.jpg must stay in the input folder");
+			assertTrue(new File(in, "b.bmp").exists(), "b.bmp must stay in the input folder");
 		} finally {
 			// The frame is null if its construction failed. Otherwise the dialog is disposed
 			// before the frame.
